The HomeActivity tests cover too little of the screen's job. Only one row, the Camera clip, is ever tapped through to the player, so a wrong extra or index for the first or last row, or for a video in another folder, would go unnoticed. Nothing checks that access granted before launch means no prompt. A list filled only after the grant is never tapped. A refused permission is not tested at all. The suite should show that every row opens its own video, that late filling still answers taps, and that a refusal leaves the list empty.

The first test grants read access up front, builds HomeActivity and checks the list count and the names at positions 0 and 2. It then taps row 1 and captures the started intent, checks that it names VideoPlayerActivity, and builds the player from that intent. The second test starts without access, checks that READ_EXTERNAL_STORAGE was asked for and that the list has no adapter, then sends a grant with request code 1 and sees three rows. That is the happy path and nothing more.

The weakness is coverage of the mapping from row to video. The player resolves its extra through VideoList.videos, so an off-by-one or a mix-up between list position and video index would show only on rows the test taps. Today that is row 1, "City walk.mp4" in Camera. Row 2 is "Trailer.3gp", and the test already shows through getFolder() that it sits in Movies. It is never opened, so a path built from the wrong folder would pass. Position 1 of the list is also never read directly. Its name is checked only after the tap, on the player's name view.

I want a small private helper that taps a row, takes the next started activity, asserts that it targets VideoPlayerActivity and builds the player from that intent. The first test's inline tap-and-build block can become one call to it. The comment explaining why the player is built from the captured intent moves into the helper, where that now happens. The remark about row 1 reaching the player as the extra "1" stays where it is, because it describes what that test's call does. A helper is better than copying the four lines into each new test. Every tap should check the target component, and one place for that cannot drift.

With the helper, a new test walks every row. For each position it reads the name from the list, opens the player and checks three things: the video path ends with a separator plus that name, the video state is START, and the name view shows the same text. I read the name with String.valueOf, so the loop does not rest on a cast. The existing assertEquals against string literals already shows the items compare as strings. The endsWith check is deliberately loose, because I do not want to assert Beach.mp4's folder from here. For the trailer I do pin the full path, the absolute form of stubs/videos/Movies/Trailer.3gp. That rests on getFolder() returning "Movies" and probably naming the parent directory, the same way the Camera clip lives under stubs/videos/Camera. Under the present lines row 2 is never tapped, so nothing checks that path. Under the new lines, tapping row 2 must yield exactly that absolute path and the name "Trailer.3gp".

The same test also checks that, with access granted before onCreate, getLastRequestedPermission() stays null. HomeActivity probably checks the permission before asking, since the first test already sees a filled list with no prompt step. If it asked anyway, users would see a pointless dialog, and this makes that visible. The first test gains a direct check that position 1 is "City walk.mp4", so all three list positions are now read from the list itself.

In the second test the list is filled from onRequestPermissionsResult rather than onCreate. That path is the likelier one to forget the click listener. After the grant I tap row 0 through the helper and expect the player's name view to read "Beach.mp4". Today that test stops at the count of 3. With the new lines it must also carry a tap through to a working player.

A new fourth test covers refusal. It builds the activity without access, passes request code 1 with PERMISSION_DENIED, and expects the adapter to stay null and no activity to have been started. HomeActivity probably just leaves the list alone on refusal. If it instead finishes or shows a message, the adapter is still unset, so the check is not tied to how the refusal is presented. I leave out an empty-results case, a request cut short. I cannot tell whether HomeActivity guards the array, and a test should not assume an answer either way.

No check is dropped or loosened. Every assertion in the original two tests is kept, and the helper performs the same component check the first test made inline. No new imports are needed. File, TextView, ShadowVideoView, PackageManager and the assert methods are already imported, and null checks use assertTrue with == null as the file already does. The header comment says there is one granting test and one that starts without access. That becomes false, so I rewrite it to describe two granting tests and the grant and refusal tests.

The tests should pin three things: each of the three rows reaches its own file and name, a late-filled list answers taps, and a refusal neither fills the list nor navigates.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of HomeActivity, with VideoList fed by MediaStoreStandIn over the sample
- * folder. One test grants read access before the activity is built and follows a tap through to
- * VideoPlayerActivity. The other starts without access and passes the grant to
- * onRequestPermissionsResult by hand.
+ * folder. Two tests grant read access before the activity is built and follow taps through to
+ * VideoPlayerActivity, one for the Camera row and one for every row. The others start without
+ * access and pass the grant, or a refusal, to onRequestPermissionsResult by hand.
  */
 package com.pelnotra.ae.rc;
 
@@ -47,23 +47,41 @@
         ListView list = home.findViewById(R.id.list);
         assertEquals(3, list.getCount());
         assertEquals("Beach.mp4", list.getItemAtPosition(0));
+        assertEquals("City walk.mp4", list.getItemAtPosition(1));
         assertEquals("Trailer.3gp", list.getItemAtPosition(2));
         assertEquals("Movies", VideoList.videos.get(2).getFolder());
 
         // Row 1 must reach the player as the extra "1", which the player resolves through
         // VideoList.videos to the Camera file checked below.
-        shadowOf(list).performItemClick(1);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // Building the player from the captured intent checks that the extra HomeActivity writes
-        // is the one the player reads.
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoPlayerActivity player = tapAndOpenPlayer(home, list, 1);
         ShadowVideoView video = shadowOf(player.videoView);
         assertEquals(new File("stubs/videos/Camera/City walk.mp4").getAbsolutePath(), video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals("City walk.mp4", ((TextView) player.findViewById(R.id.name)).getText().toString());
         assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(AudioManager.STREAM_MUSIC, player.getVolumeControlStream());
+    }
+
+    @Test
+    public void everyRowOpensTheVideoItShows() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.list);
+        // Access was granted before onCreate, so nothing is asked for.
+        assertTrue(shadowOf(home).getLastRequestedPermission() == null);
+
+        for (int row = 0; row < list.getCount(); row++) {
+            String name = String.valueOf(list.getItemAtPosition(row));
+            VideoPlayerActivity player = tapAndOpenPlayer(home, list, row);
+            ShadowVideoView video = shadowOf(player.videoView);
+            assertTrue(video.getVideoPath().endsWith(File.separator + name));
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            assertEquals(name, ((TextView) player.findViewById(R.id.name)).getText().toString());
+        }
+
+        // The last row lives in Movies rather than Camera, so its path must follow its own folder.
+        VideoPlayerActivity trailer = tapAndOpenPlayer(home, list, 2);
+        assertEquals(new File("stubs/videos/Movies/Trailer.3gp").getAbsolutePath(), shadowOf(trailer.videoView).getVideoPath());
     }
 
     @Test
@@ -78,5 +96,30 @@
         // Request code 1 is the one onCreate asked with.
         home.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(3, list.getCount());
+
+        // The list filled late must answer taps like one filled in onCreate.
+        VideoPlayerActivity player = tapAndOpenPlayer(home, list, 0);
+        assertEquals("Beach.mp4", ((TextView) player.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void refusedPermissionLeavesListUnfilled() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.list);
+
+        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must not fill the list, nor send the user on to the player.
+        assertTrue(list.getAdapter() == null);
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
+    }
+
+    /** Taps the row on the home list and builds the player from the intent the tap started. */
+    private static VideoPlayerActivity tapAndOpenPlayer(HomeActivity home, ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // Building the player from the captured intent checks that the extra HomeActivity writes
+        // is the one the player reads.
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 }
